When a wait in the screen tests runs out, the failure says only "timed out". Nobody can tell what was awaited or what the app showed instead, short of rerunning by hand. A timed-out wait should name what it waited for, give the last value where one is compared, and report the latest toast and the visible texts of the screen concerned. The message and team tests also chain several separate behaviours in one method, so the first failure hides the rest. Each behaviour there should fail by itself, with every present check kept and bare waits still working.

The polling helper runs up to 1500 rounds, each checking the condition, sleeping 10 ms and idling the main looper for 10 ms. When the rounds run out it calls fail("timed out"). That text is the same for every wait, so the only clue left is the line number in the stack trace, after at least 15 seconds of waiting.

The line number says which wait gave up, but not why. These screens are filled by answers that arrive later on the main looper, so a timeout can mean quite different things: the answer never came, the answer was an error that ended in a toast, the list loaded the wrong rows, or the screen never changed at all. At the moment of giving up the test process holds all of that information and throws it away.

The wait after switching to team level b shows it well. The test removes that level from the server data, clicks the tab and waits for the toast 未知的团队级别. If no toast ever appears, the present line ends in "timed out". With a comparing wait, the same run ends in a message that closes with expected:<未知的团队级别> but was:<null>, and it also lists the texts on the team screen. That separates a silent error from a wrong message straight away.

The refresh state is the second example. loadMore waits twice for srl.state == None. If the layout stays in, say, Loading, the current text hides that. When the state itself is the compared value, the failure reads expected:<None> but was:<Loading>, which tells a stuck load from one that is still finishing.

So I want two kinds of wait over one polling loop. The loop moves into poll, which returns true or false and keeps the 1500 rounds, the sleep, the looper step and the check before the first sleep. waitFor turns a false result into a failure with a description, and waitForEquals turns it into an assertEquals on the last value read. Timing stays as it is in both, because neither has a loop of its own.

waitForEquals keeps the last value it polled instead of reading the value again after the loop. A second read could give the awaited value just after the rounds are used up, and the assertion would then pass although the wait had given up. Comparing the stored value means that a timed-out wait always fails, as it does today.

waitFor gets its description and its screen as parameters in front of the condition, both with defaults. A call written as a bare trailing lambda therefore still compiles and behaves the same, apart from the fuller failure text. That matters because the class is an abstract base and other tests probably extend it. I prefer this to a required description, which would break such tests for no gain.

I also consider letting the base class remember the most recently set-up activity, so that no call has to pass a screen. That goes wrong as soon as one activity opens several others in turn: a timeout on the first activity would then describe the one opened last. Passing the screen explicitly costs one argument and always describes the right thing. In opens and loadMore it is simply the receiver, and opens can add the resource name of the clicked view, which is far easier to read than a numeric id.

The screen report walks the window's view tree, skips whatever isShown says is hidden, and collects the non-blank texts. Skipping hidden views matters because SupportFragment.start probably leaves the previous fragment in place and only hides it; listing its texts would suggest that the old page is still in front. Dialogs live in windows of their own, so they are not covered, but the latest toast is reported separately. All of this runs only after the rounds are used up, so passing tests pay nothing for it.

The profile wait joins two conditions with a logical and: the name on screen and a non-empty pay url in UserDataCache. A timeout there cannot say which half is missing. I split it into a comparing wait for the name followed by a described wait for the pay url. Both must still hold before any profile test goes on, so nothing is loosened. The wait for the http finish callback has no screen text to compare, so it gets only a description and the profile as its screen, and the assertEquals that follows it still checks the order of the callbacks.

Better messages do not help checks that never run. The single message test covers the row contents, paging to the end, opening a message, going back, closing the screen, and the empty view. If the time of the second row is formatted wrongly, the run stops there and says nothing about paging or the empty view. I divide it along those behaviours, with small helpers that launch the screen and wait for the second row. Only the row test needs the UTC default, because only it compares a formatted time, so the time zone line moves there. The empty view case keeps its edited data and still goes through loadMore before reading the row.

The two team methods have the same trouble: counts, paging, switching level and closing in one, searching and the unknown level in the other. They become five cases that all start from the first page. The switching case still loads the second page before it clicks tv_b, because replacing a list of three with a list of one is a stronger check than replacing the first two. The unknown level case keeps its edited data and the final loadMore, which is what proves that loading returns to idle after an error.

One condition does change for the search case. It now runs with level b still in the server data, whereas today that level has been removed for the sake of the error step. The expected result stays the single matching member, which is right if the search looks only inside the level on display. That is probably so, but I still have to check it against the server. The first page is also compared by its names now rather than only by its size, which is a stricter start.

The price of the division is more launches, each with its own wait for the first page. Those waits return as soon as the data is there, so the extra time should be modest against failures that say which behaviour broke. The helpers need no tests of their own here, since every case exercises them, but I would break one expected value by hand once to see that the message names the awaited thing, the last value, the toast and the visible texts.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.*
 import com.bralevo.activity.*
@@ -48,24 +49,57 @@
         return Robolectric.setupActivity(type)
     }
 
-    // Runs the main looper, its clock going with real time.
-    fun waitFor(condition: () -> Boolean) {
+    // Runs the main looper, its clock going with real time, and tells whether the condition came
+    // true before the rounds ran out.
+    private fun poll(condition: () -> Boolean): Boolean {
         // Gives up after 1500 rounds of a 10 ms sleep plus 10 ms of looper time, at least 15
         // seconds in all.
         for (i in 1..1500) {
             // The condition is checked before sleeping, so one that is already true returns at
             // once.
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
             ShadowLooper.idleMainLooper(10, MILLISECONDS)
         }
-        fail("timed out")
+        return false
+    }
+
+    /**
+     * On giving up, fails with what was awaited, the latest toast and, when a screen is given, the
+     * texts visible on it.
+     */
+    fun waitFor(what: String = "the condition", screen: Activity? = null, condition: () -> Boolean) {
+        if (!poll(condition)) fail("timed out waiting for $what" + seenOn(screen))
+    }
+
+    /**
+     * Waits until actual gives the expected value. On giving up, the failure compares the
+     * expected value with the last one read.
+     */
+    fun waitForEquals(expected: Any?, screen: Activity? = null, actual: () -> Any?) {
+        var last: Any? = null
+        val met = poll {
+            last = actual()
+            last == expected
+        }
+        if (!met) assertEquals("timed out" + seenOn(screen), expected, last)
+    }
+
+    private fun seenOn(screen: Activity?) = "; latest toast: ${ShadowToast.getTextOfLatestToast()}" +
+            if (screen == null) "" else "; on ${screen.javaClass.simpleName}: ${textsIn(screen.window.decorView)}"
+
+    // Hidden views are skipped, so a fragment under the newest one does not appear in the report.
+    private fun textsIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun Activity.opens(id: Int): Activity {
         click(id)
         // peek leaves the intent queued for nextStartedActivity below, which removes it.
-        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        waitFor("a screen opened by ${resources.getResourceEntryName(id)}", this) { shadowOf(this).peekNextStartedActivity() != null }
         val intent = shadowOf(this).nextStartedActivity
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
@@ -84,9 +118,9 @@
 
     fun Activity.loadMore() {
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
-        waitFor { srl.state == None }
+        waitForEquals(None, this) { srl.state }
         srl.autoLoadMore()
-        waitFor { srl.state == None }
+        waitForEquals(None, this) { srl.state }
     }
 }
 
@@ -98,9 +132,10 @@
         // left in the shared cache.
         UserDataCache.getSingle().userInfo = UserDataCache.UserInfo()
         me = launch(AtyContainer::class.java) { getAsJsonObject("user").edit() }
-        // Waits for both the name on screen and the UserDataCache refresh, whose pay url starts
+        // Waits for the name on screen, then for the UserDataCache refresh, whose pay url starts
         // empty.
-        waitFor { me.text(R.id.tv_name) == "小东" && UserDataCache.getSingle().userInfo.app.client_pay_url != "" }
+        waitForEquals("小东", me) { me.text(R.id.tv_name) }
+        waitFor("the pay url in UserDataCache", me) { UserDataCache.getSingle().userInfo.app.client_pay_url != "" }
     }
 
     /**
@@ -181,7 +216,7 @@
             onFail { calls += "fail " }
             onFinish { calls += "finish" }
         }
-        waitFor { calls.endsWith("finish") }
+        waitFor("the finish callback", me) { calls.endsWith("finish") }
         assertEquals("fail finish", calls)
     }
 }
@@ -201,28 +236,50 @@
         listOf(findViewById<TextView>(R.id.tv_msg).text, findViewById<TextView>(R.id.tv_time).text, findViewById<View>(R.id.iv_read_yet).isShown).joinToString()
     }
 
-    @Test
-    fun pagesLoadUntilTheEndAMessageOpensBackClosesAndNoMessagesShowTheEmptyView() {
+    fun open(edit: JsonObject.() -> Unit = {}) {
+        messages = launch(MessageActivity::class.java, edit)
+    }
+
+    fun openFirstPage() {
+        open()
+        waitFor("the second message row", messages) { row(1) != null }
+    }
+
+    @Test
+    fun rowsShowTheirTextTimeAndUnreadMark() {
         // UTC pins the text TimeUtil formats, since it uses the default time zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        messages = launch(MessageActivity::class.java)
-        waitFor { row(1) != null }
+        openFirstPage()
         assertEquals(listOf("系统维护, , false", "欢迎加入, 2026-12-01 08:00, true"), listOf(shows(0), shows(1)))
+    }
+
+    @Test
+    fun pagesLoadUntilTheEnd() {
+        openFirstPage()
         messages.loadMore()
         assertEquals(listOf("系统维护", "欢迎加入", "收益到账"), titles())
         messages.loadMore()
         assertEquals(3, titles().size)
+    }
+
+    @Test
+    fun aMessageOpensAndBackThenReturnCloses() {
+        openFirstPage()
         row(0).performClick()
-        waitFor { messages.shown() is FgtWeb }
+        waitFor("the page of the message", messages) { messages.shown() is FgtWeb }
         assertEquals("http://localhost:18080/appweb/msg?id=1", messages.web().lastLoadedUrl)
         // Back pops the message screen off the back stack, and the return button then finishes the
         // activity.
         messages.onBackPressed()
         messages.click(R.id.iv_return)
         assertTrue(messages.isFinishing)
+    }
+
+    @Test
+    fun noMessagesShowTheEmptyView() {
         // JsonObject.add replaces the messages array with an empty one, so the server returns no
         // messages.
-        messages = launch(MessageActivity::class.java) { add("messages", JsonArray()) }
+        open { add("messages", JsonArray()) }
         messages.loadMore()
         // With no data, the adapter shows its single empty-view row, here a TextView.
         assertEquals("暂无消息", (row(0) as TextView).text)
@@ -238,37 +295,55 @@
 
     fun names() = (team.shown() as FgtMyTeam).adapter.data.map { it.nickname }
 
-    @Test
-    fun levelsWithTheirCountsPagingAndBack() {
-        open()
-        waitFor { names() == listOf("阿明", "阿华") }
+    fun openFirstPage(edit: JsonObject.() -> Unit = {}) {
+        open(edit)
+        waitForEquals(listOf("阿明", "阿华"), team) { names() }
+    }
+
+    @Test
+    fun levelsShowTheirCounts() {
+        openFirstPage()
         // Each level label carries its member count, which the server counts from the whole level
         // list.
         assertEquals(listOf("A级(3)", "B级(1)"), listOf(team.text(R.id.tv_a), team.text(R.id.tv_b)))
+    }
+
+    @Test
+    fun anotherLevelReplacesAllLoadedPages() {
+        openFirstPage()
         team.loadMore()
         assertEquals(listOf("阿明", "阿华", "小丽"), names())
         team.click(R.id.tv_b)
         // Switching to level b replaces the list rather than appending to it.
-        waitFor { names() == listOf("老王") }
+        waitForEquals(listOf("老王"), team) { names() }
+    }
+
+    @Test
+    fun returnClosesTheTeam() {
+        openFirstPage()
         team.click(R.id.iv_return)
         assertTrue(team.isFinishing)
     }
 
     @Test
-    fun searchListsTheMatchesFromPage1AndAnErrorShowsItsMessage() {
-        open { getAsJsonObject("team").remove("b") }
-        waitFor { names().size == 2 }
+    fun searchListsTheMatchesFromPage1() {
+        openFirstPage()
         team.findViewById<EditText>(R.id.et_search).setText("003")
         team.click(R.id.tv_search)
         // A search starts again from page 1 and lists only members whose nickname or username
         // contains the text.
-        waitFor { names() == listOf("小丽") }
+        waitForEquals(listOf("小丽"), team) { names() }
         team.loadMore()
         assertEquals(listOf("小丽"), names())
+    }
+
+    @Test
+    fun anUnknownLevelShowsItsMessageAndLoadingGoesIdle() {
+        openFirstPage { getAsJsonObject("team").remove("b") }
         team.click(R.id.tv_b)
         // An unknown level gets HTTP 200 with errcode 400 and this message, which is shown as a
         // toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "未知的团队级别" }
+        waitForEquals("未知的团队级别", team) { ShadowToast.getTextOfLatestToast() }
         // Passes only if loading still returns to idle after the error.
         team.loadMore()
     }
